When the tab indicator is sized to a tab's content, it comes out one pixel narrower than the content whenever the content width in pixels is odd, and the tab's midpoint is cut to a whole pixel as well. Rework the measuring so the indicator keeps the full content width, both at rest and while it slides between two tabs, and is centred as closely as whole pixels allow. Its edges may land one pixel further right than today where halves are involved. Spans that divide evenly, and tabs that use their own frame, should stay where they are.

The content branch of getBounds works entirely in integers until the last moment. It takes the union of the visible children, raises the width to the 24dp minimum, then computes centerX, centerY, halfWidth and halfHeight with integer division. The box is built as the centre minus the half and the centre plus the half, so an odd width is halved, loses its remainder, and is then doubled back without it. The existing comment even says that integer halving drops one pixel from odd sizes. The conversion to float happens after the damage is done.

Take a tab from 0 to 100 with 61 pixels of content. Today centerX is 50 and halfWidth is 30, so the box runs from 20 to 80 and is 60 wide. The minimum is affected too: on a screen with density 2.625, 24dp is exactly 63 pixels, and a tab with narrow content gets an indicator 62 pixels wide. The midpoint has its own loss: a tab from 0 to 101 has its centre at 50.5, and the code uses 50.

The smallest repair would be to keep the integer left edge and define the right edge as left plus width. That restores the width but leaves the midpoint cut, and it puts a rounding decision inside a method whose return type is already RectF. I prefer to let getBounds return the exact box, with halves where they occur, and to round only where the integers are really needed, which is the setBounds call. With float division, the 61-pixel example gives 19.5 and 80.5, a true width of 61.

That moves the responsibility to applyBounds and interpolate, which both cast to int at present. A cast cuts towards zero, so it treats the two edges differently when the box hangs over the left side of the first tab. With a tab from 0 to 40 and 61 pixels of content, the exact box is -10.5 to 50.5; casting gives -10 and 50, which is 60 again. Math.round gives -10 and 51. Because the width is a whole number, both edges carry the same fraction, and Math.round sends equal fractions the same way for negative and positive values alike. So the width survives, and the first example lands at 20 to 81.

In interpolate the start and end edges are cut to integers first, and only the travelled distance is rounded. If that stayed, the fractions would be lost before blending and the sliding indicator could disagree with the resting one. I blend the float edges and round the result once. For two neighbouring tabs, 0 to 100 and 100 to 200, each with 61 pixels of content, a fraction of 0.25 gives 45 to 105 today. Blending the exact edges gives 44.5 and 105.5, which round to 45 and 106. At 0 and 1 the span equals what applyBounds sets for the first and second view, so there should be no jump when the slide ends.

While I am reworking the measurement, the two loops over the same three children should become one. The second repeats the same array and the same visibility test only to collect top and bottom, and it has to reset found to do so. Keeping all four edges in one pass gives the same union, because each edge still uses its own minimum or maximum, and the first visible child still sets every edge. I considered Rect.union for this, but it ignores empty rectangles, so a visible child of zero width would stop counting. The plain comparisons keep that case as it is.

Some positions do change, and that is worth being plain about. With 60 pixels of content in a tab from 0 to 101, today's span is 20 to 80; the exact one is 20.5 to 80.5 and rounds to 21 to 81. The width was right already, and both placements are equally far from the true centre. When the content width and the sum of the tab's edges are both even, every half is whole and the resting span is identical. The frame return holds whole numbers, so rounding leaves it alone, and a null view presumably still gives zeros.

getBounds is package-private, so other code in the package may read it and now receive halves in the content case. A reader that casts to int still gets the full width for non-negative edges, but such uses should be checked.

Tests should pin the 61-pixel case at rest and at a fraction of 0.25, the overhanging tab with its negative left edge, and the 60-pixel case in the tab from 0 to 101. An even case, such as 60 pixels in a tab from 0 to 100 staying at 20 to 80, guards against drift. One with two visible children of different heights, checked on the rectangle itself, covers the merged pass, since the drawable keeps its own top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Computes the horizontal span of a tab indicator drawable from a tab's view. getBounds returns
  * either the view's own frame or, for a tab item view when the layout flag is off, a box sized to
- * the visible children and centered in the tab. applyBounds copies its left and right edges to the
- * drawable. interpolate blends the spans of two tabs by a fraction. Both keep the drawable's
+ * the visible children and centered in the tab, with edges that may fall on half pixels.
+ * applyBounds puts its left and right edges on the drawable. interpolate blends the spans of two
+ * tabs by a fraction. Both round to whole pixels only at that point and keep the drawable's
  * current top and bottom.
  */
 package o;
@@ -25,43 +26,36 @@
             boolean found = false;
             int left = 0;
             int right = 0;
-            // Builds the union of the visible children's horizontal extents. found makes the first
-            // visible child set both edges instead of comparing them against 0.
+            int top = 0;
+            int bottom = 0;
+            // Builds the union of the visible children's frames. found makes the first visible
+            // child set all four edges instead of comparing them against 0.
             for (View child : new View[]{tabView.MediaBrowserCompatMediaItem, tabView.MediaBrowserCompatSearchResultReceiver, tabView.IconCompatParcelizer}) {
                 // Visibility 0 is View.VISIBLE, so invisible and gone children are ignored.
                 if (child != null && child.getVisibility() == 0) {
                     left = found ? Math.min(left, child.getLeft()) : child.getLeft();
                     right = found ? Math.max(right, child.getRight()) : child.getRight();
+                    top = found ? Math.min(top, child.getTop()) : child.getTop();
+                    bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
                     found = true;
                 }
             }
             // If no child is visible, the width is 0 and the minimum width below takes over.
             int contentWidth = right - left;
-            found = false;
-            int top = 0;
-            int bottom = 0;
-            // A second pass takes the vertical extents of the same children in the same way.
-            for (View child : new View[]{tabView.MediaBrowserCompatMediaItem, tabView.MediaBrowserCompatSearchResultReceiver, tabView.IconCompatParcelizer}) {
-                if (child != null && child.getVisibility() == 0) {
-                    top = found ? Math.min(top, child.getTop()) : child.getTop();
-                    bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
-                    found = true;
-                }
-            }
             int contentHeight = bottom - top;
             // content is at least 24dp wide
             int minWidth = (int) TypedValue.applyDimension(1, 24.0f, tabView.getContext().getResources().getDisplayMetrics());
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
-            // The content box is centered on the tab's midpoint. A tab from 0 to 100 with 60
-            // pixels of content gives left 20 and right 80.
-            int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
-            int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
-            int halfWidth = contentWidth / 2;
-            // Integer halving drops one pixel from odd sizes.
-            int halfHeight = contentHeight / 2;
-            return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (halfWidth + centerX), (float) (centerY + halfHeight));
+            // The content box is centered on the tab's exact midpoint and keeps its full size, so
+            // its edges can fall on half pixels. A tab from 0 to 100 with 61 pixels of content
+            // gives left 19.5 and right 80.5.
+            float centerX = (tabView.getLeft() + tabView.getRight()) / 2.0f;
+            float centerY = (tabView.getTop() + tabView.getBottom()) / 2.0f;
+            float halfWidth = contentWidth / 2.0f;
+            float halfHeight = contentHeight / 2.0f;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         // Any other view, or any view when the flag is set, uses its own frame.
         return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
@@ -69,18 +63,18 @@
 
     public static void applyBounds(TabLayout tabLayout, View view, Drawable drawable) {
         RectF bounds = getBounds(tabLayout, view);
-        drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        // Both edges carry the same fraction, so rounding them alike keeps the width.
+        drawable.setBounds(Math.round(bounds.left), drawable.getBounds().top, Math.round(bounds.right), drawable.getBounds().bottom);
     }
 
     public void interpolate(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF bounds = getBounds(tabLayout, view);
         RectF bounds2 = getBounds(tabLayout, view2);
-        int startLeft = (int) bounds.left;
-        int endLeft = (int) bounds2.left;
-        int startRight = (int) bounds.right;
-        int endRight = (int) bounds2.right;
         // Left and right edges move linearly with f: 0 gives the first view's span and 1 gives the
-        // second's. For example, lefts 0 and 100 at f 0.25 give 25.
-        drawable.setBounds(startLeft + Math.round(((float) (endLeft - startLeft)) * f), drawable.getBounds().top, startRight + Math.round(f * ((float) (endRight - startRight))), drawable.getBounds().bottom);
+        // second's. For example, lefts 0 and 100 at f 0.25 give 25. The blend is rounded once, at
+        // the end, so the spans at 0 and 1 match those of applyBounds.
+        float left = bounds.left + (bounds2.left - bounds.left) * f;
+        float right = bounds.right + (bounds2.right - bounds.right) * f;
+        drawable.setBounds(Math.round(left), drawable.getBounds().top, Math.round(right), drawable.getBounds().bottom);
     }
 }
